The compass image moves badly. It twitches with every noisy sensor reading, it swings almost a full turn when the heading crosses north, and it jumps when a new heading arrives before the last turn has finished. When the display is rotated away from its natural orientation, the heading is wrong by that rotation. When the two sensors cannot give a heading, the old or zero heading is treated as a new one. The image should turn calmly, take the shorter way from the angle it is showing, point correctly in every display orientation, and stay still while no heading is available.

The visible faults all come from the path between a sensor event and the turn of the layout. onSensorChanged copies the raw reading into gravity or geomagnetic, builds rotationMatrix from both, takes the azimuth from orientation[0], and passes degree to rotateCompass. That function starts a RotateAnimation from -currentDegree to -degree. Each of these steps contributes one of the problems, so I treat them as one piece of work on how the heading is shown.

The twitching starts with the raw copy. A single accelerometer sample taken while the hand shakes replaces the whole gravity vector, so the next heading fully reflects the shake. I want each reading to move the stored vector only part of the way. With a weight of 0.25, a stored gravity[0] of 0 and a new value of 4 give 1 instead of 4, provided another axis already holds a non-zero value. A lasting change still gets through over several events, while a lone spike is mostly absorbed.

I filter the two vectors and not the final angle. An average of angles needs its own care at north, because the plain average of 359 and 1 is 180. The vectors have no such seam, and gravity and geomagnetic already persist between events, so they can hold the smoothed values without any extra state.

The filter needs a sensible start. If the first reading were blended into zeros, the vector would have the right direction but only a quarter of its length, and getRotationMatrix rejects a gravity vector that is too short. So an all-zero vector counts as having no reading yet, and the first reading is taken whole. A real sensor does not plausibly report exact zeros on all three axes, and if it did, the only effect would be that the next reading is also taken whole.

The same rule lets me clear old data in onResume. The user may have turned around while the screen was paused, and blending from the old vectors would make the image drift slowly towards the true heading. Filling both arrays with zeros before the listeners are registered makes the first readings after a resume count in full.

Clearing the vectors makes the result of getRotationMatrix matter more, and the present code ignores that result. The method returns false when gravity is too small, as in free fall or before the first accelerometer event, and also when the two vectors give no usable horizontal direction. In that case it leaves rotationMatrix as it was. Before any success the matrix is all zeros, getOrientation yields an azimuth of 0, and the image is sent to north. After a success, the old heading is computed again as if it were new.

Returning from onSensorChanged when getRotationMatrix gives false solves this without separate flags for each sensor. The image then keeps its angle until both vectors are usable. One side effect is that the orientation log line, which follows the check, is no longer written for such events. I accept that, because the line would only report values that no reading supports. A device without a magnetometer never gets a heading, so its image stays at its initial angle, which matches the 0 degrees it gets today.

The display orientation is a separate cause of wrong headings. Sensor axes are fixed to the device and do not follow the screen. Take a phone lying flat with its own top edge pointing north and its display in ROTATION_90. The present lines compute 0, but the top of the screen then runs along the device's right edge and points east, so the correct heading is 90. Remapping the matrix with AXIS_Y and AXIS_MINUS_X before getOrientation gives 90, and the layout turns to -90. ROTATION_180 and ROTATION_270 need their own axis pairs.

For ROTATION_0 the remap uses AXIS_X and AXIS_Y, which reproduces the matrix, so the azimuth calculation gives the same value as before for the same vectors. I read the rotation from the layout's own display, which is null when the view is not attached, and then the natural orientation is assumed. The remapped result goes into a second nine-element array, because reusing the input array as the output is allowed but discouraged by the platform. If the activity is locked to portrait this branch probably never runs, but it costs almost nothing.

The jump and the long swing both come from rotateCompass. Its animation lasts 1000 milliseconds, while the sensors registered with SENSOR_DELAY_NORMAL deliver events several times a second. Each call starts from -currentDegree, which is the previous target and not the angle on screen. If the heading goes from 0 to 90 and a tenth of a second later to 92, the image has barely left 0 when the second animation begins at -90, so it jumps by most of a quarter turn.

I could keep RotateAnimation and track the displayed angle by hand, but that means repeating the interpolator's arithmetic. The view's rotation property already holds the displayed angle, and the animator returned by animate() starts from its current value and replaces a running turn. It also pivots on the centre of the view by default and keeps the final angle, so the pivot arguments and fillAfter are not needed. currentDegree then has no reader left, and I remove it, so there is no second record of the angle that could disagree with the view.

The shorter way round is a small piece of arithmetic. Crossing from 359 to 1 today animates from -359 to -1, which is 358 degrees. With the layout at -359 and a target of -1, the difference is 358; adding 540 gives 898, the remainder by 360 is 178, and subtracting 180 leaves -2. The layout goes to -361, which looks the same as -1. In the other direction, from -1 towards -359, the result is 2 and the layout goes to 1. The property may therefore leave the range 0 to 360, which is harmless for a view.

The duration and the interpolator have to change with this. The default interpolator starts slowly, so a one-second turn that is restarted several times a second would keep replaying its slow beginning and lag far behind. A linear turn of 200 milliseconds covers useful ground between events. In the earlier example the layout is at about -45 when the heading 92 arrives, and it goes on to -92 from there without a jump. The filter weight works per event, so its feel depends on the delivery rate, and both values deserve a check on a real device.

Tests should pin down the turn arithmetic in both directions across north, and a target exactly opposite, which yields -180. They should also check that the first reading after a resume is taken whole, that the second is blended, and that the layout keeps its angle while only one sensor has reported. For the display, one known pair of vectors should give headings 90 degrees apart between ROTATION_0 and ROTATION_90. The fragment's public methods keep their signatures, so code that hosts it needs no adjustment.

@@ -2,10 +2,10 @@
  * Shows a compass by combining accelerometer and magnetometer readings into a rotation matrix,
  * taking the azimuth from it, and turning the bound layout the opposite way. The sensor manager is
  * fetched in onViewStateRestored, which runs before onResume registers the listeners; onPause
- * removes them. Each sensor event overwrites one of two shared three-element vectors, then the
+ * removes them. Each sensor event is blended into one of two shared three-element vectors, then the
  * heading is recomputed from both, so every update pairs one sensor's new reading with the other's
- * latest. The rotation is animated from the previous heading to the new one, and currentDegree
- * then records the new heading.
+ * latest. The heading is that of the top of the screen in any display orientation. The layout turns
+ * to it from the angle it shows, the shorter way round, and keeps still while there is no heading.
  */
 package com.bn.sketch.pedometer.Tools.Compass
 
@@ -16,9 +16,9 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import app.ui.binding.ImageTextLayoutBinding
 import app.ui2.PedometerHelper.logError
@@ -27,23 +27,24 @@
 
     private var binding: ImageTextLayoutBinding? = null
 
-    /**
-     * Last computed heading in degrees within 0..360, read by rotateCompass as the start angle of
-     * the next animation.
-     */
-    private var currentDegree = 0f
     private lateinit var mSensorManager: SensorManager
 
     /**
-     * Latest accelerometer vector; stays all zeros until the first accelerometer event arrives.
+     * Smoothed accelerometer vector; all zeros from onResume until the first accelerometer event
+     * arrives. geomagnetic holds the magnetometer's vector in the same way.
      */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
 
     /**
-     * Row-major 3x3 matrix written by getRotationMatrix and read by getOrientation on every event.
+     * Row-major 3x3 matrix written by getRotationMatrix, relative to the device's own axes.
      */
     private val rotationMatrix = FloatArray(9)
+
+    /**
+     * rotationMatrix remapped to the axes of the screen, read by getOrientation.
+     */
+    private val displayMatrix = FloatArray(9)
     /**
      * Filled by getOrientation as azimuth, pitch and roll, in radians.
      */
@@ -71,6 +72,9 @@
     override fun onResume() {
         super.onResume()
         try {
+            // Readings from before the pause must not be blended into the new ones.
+            gravity.fill(0f)
+            geomagnetic.fill(0f)
             // A device without the sensor gets null here, so that registration is skipped.
             mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { sensor ->
                 mSensorManager.registerListener(this@CompassFragment, sensor, SensorManager.SENSOR_DELAY_NORMAL, SensorManager.SENSOR_DELAY_UI)
@@ -87,20 +91,17 @@
         try {
             event?.let {
                 if (it.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                    val values: FloatArray = it.values
-                    gravity[0] = values[0]
-                    gravity[1] = values[1]
-                    gravity[2] = values[2]
+                    smoothInto(gravity, it.values)
                 } else if (it.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    val values: FloatArray = it.values
-                    geomagnetic[0] = values[0]
-                    geomagnetic[1] = values[1]
-                    geomagnetic[2] = values[2]
+                    smoothInto(geomagnetic, it.values)
                 }
             }
             // Recomputed on every event, whichever sensor sent it.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-            SensorManager.getOrientation(rotationMatrix, orientation)
+            // False means that the two vectors give no heading, as before both sensors have
+            // reported or in free fall; the layout then keeps its angle.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) return
+            remapToDisplay()
+            SensorManager.getOrientation(displayMatrix, orientation)
             logError("$this:onSensorChanged:${Math.toDegrees(orientation[0].toDouble())}:${Math.toDegrees(orientation[1].toDouble())}:${Math.toDegrees(orientation[2].toDouble())}")
 
             // Azimuth in radians, normalized to 0..360 degrees
@@ -108,12 +109,8 @@
             // Shifts negative azimuths into 0..360: -1.5708 rad is -90°, and (-90 + 360) rem 360 =
             // 270; 0.5 rad is about 28.6°, and 388.6 rem 360 = 28.6.
             val degree: Float = (Math.toDegrees(radians).plus(360.0).rem(360.0)).toFloat()
-            // With no attached activity the rotation is skipped, but currentDegree below is still
-            // updated.
+            // With no attached activity the rotation is skipped.
             activity?.runOnUiThread(Runnable { rotateCompass(degree) })
-            // Assigned after the runnable is scheduled, so a runnable that runs at once still
-            // animates from the previous heading.
-            currentDegree = degree
         } catch (e: Exception) {
             logError("$this:onSensorChanged:${e.message}")
         }
@@ -130,24 +127,53 @@
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+    /**
+     * Moves the stored vector part of the way to the new reading. An all-zero vector has had no
+     * reading since onResume, so it takes the first one whole.
+     */
+    private fun smoothInto(smoothed: FloatArray, reading: FloatArray) {
+        val weight = if (smoothed.all { it == 0f }) 1f else SMOOTHING_WEIGHT
+        for (axis in smoothed.indices) {
+            smoothed[axis] += weight * (reading[axis] - smoothed[axis])
+        }
+    }
+
+    /**
+     * Fills displayMatrix so that the azimuth refers to the top of the screen. A layout without a
+     * display counts as being in the natural orientation.
+     */
+    private fun remapToDisplay() {
+        val (axisX, axisY) = when (binding?.layout?.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, displayMatrix)
+    }
+
     companion object {
         /**
-         * Negates both angles so the image turns against the heading, pivoting on its centre;
-         * going from 359 to 1 animates -359 to -1, almost a full turn back.
+         * Share of each new reading that enters the smoothed vector; lower is calmer but slower.
+         */
+        private const val SMOOTHING_WEIGHT = 0.25f
+        private const val TURN_DURATION_MS = 200L
+
+        /**
+         * Negates the heading so the image turns against it, pivoting on its centre; going from
+         * 359 to 1 animates -359 to -361, the shorter way round.
          */
         private fun CompassFragment.rotateCompass(degree: Float) {
             try {
-                val ra = RotateAnimation(
-                    -currentDegree,
-                    -degree,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                ).apply {
-                    duration = 1000
-                    fillAfter = true
-                }
                 // After onDestroyView clears binding, this does nothing.
-                binding?.layout?.startAnimation(ra)
+                val layout = binding?.layout ?: return
+                // Signed turn from the angle on screen, at least -180 and below 180.
+                val turn = (-degree - layout.rotation).rem(360f).plus(540f).rem(360f).minus(180f)
+                // Replaces a turn that is still running and goes on from where it got to.
+                layout.animate()
+                    .rotation(layout.rotation + turn)
+                    .setInterpolator(LinearInterpolator())
+                    .setDuration(TURN_DURATION_MS)
             } catch (e: Exception) {
                 logError("$this:runOnUiThread:${e.message}")
             }
